The loading page's background music ignores everything else on the device's audio output. It never asks for audio focus, so it keeps playing over another app's music, a phone call's ringtone or a navigation prompt. It also plays through the generic media stream rather than as game audio. The music should behave like a polite game soundtrack instead. It should ask before playing, and fade down while another app only needs the music lowered. It should fade out and pause during a temporary interruption and resume afterwards. After a lasting takeover it should stay off until the player returns to the page or toggles the music themselves.

Right now music is driven entirely by `musicTick`, which runs from the 100 ms tick and again right after a mute toggle. It reads `nativeMusicWanted()`, builds the player through `player()` when music is wanted and not yet playing, calls `start()`, and then steps `vol` toward either `musicVol` or 0 by a sixth of the peak. The step is up when music is wanted and down when it is not. Once the volume reaches zero while unwanted, it pauses. Nothing in this path ever talks to the system about who owns the audio output. `player()` configures the `MediaPlayer` with a data source, looping and a zero volume, but it sets no audio attributes at all.

As a result the page is deaf to everything else. If a podcast app, a call or a navigation app takes the output, the loop simply carries on at `musicVol`. With the default peak of 0.55, the old formula `vol = want ? Math.min(target, vol + step) : Math.max(0f, vol - step)` keeps `vol` pinned at 0.55 for as long as native wants music. No outside event can change `want`, because `want` comes from native only.

I want the request-based focus API, with a single `AudioFocusRequest` built once in the constructor and reused for every request and abandon. That is what the platform expects, and it is easy here because the file already relies on recent APIs such as `WindowInsets.Type` and `setDefaultFocusHighlightEnabled`. The request carries attributes marking the sound as game audio with music content. The same attributes go onto the `MediaPlayer` in `player()` before `setDataSource`, so the player and the focus request describe the same stream. I ask for plain `AUDIOFOCUS_GAIN`, because the loop is long-running.

One choice the code itself suggests concerns ducking. The view already has a fade machine, so rather than letting the system lower us abruptly, I set `setWillPauseWhenDucked(true)`. That makes the system deliver the can-duck loss to us, and the fade machine handles it. A new multiplier `duck`, which is 1 normally and `DUCK_LEVEL` (0.2) while ducked, scales the target. The step formula becomes symmetric: move up toward the target if below it, down toward it if above, clamped to the target either way. When music is unwanted the target is 0, so that case behaves exactly as before. When music is wanted and the volume is below the target it also behaves as before.

Here is an example of ducking. `vol` sits at 0.55 and the step is about 0.0917. A can-duck loss sets the target to 0.55 × 0.2 = 0.11. The following ticks give roughly 0.458, 0.367, 0.275 and 0.183. The next step would go below 0.11, so it clamps to 0.11. That makes a fade of five ticks, about half a second, where the old code would have stayed at 0.55. A later `AUDIOFOCUS_GAIN` restores `duck` to 1, and the volume climbs back the same way.

The other losses fold into `want` instead of adding another layer. `want` becomes `nativeMusicWanted() && !focusPaused && !focusLost`. A transient loss sets `focusPaused`, so the existing fade-out runs and the existing pause happens at zero. The request stays registered, so the system's later gain reaches us. The gain clears `focusPaused`, and the next `musicTick` restarts playback through the unchanged `want && !musicOn` branch. A permanent loss sets `focusLost` and abandons the request, which is what the platform recommends. The music then stays off until something the user does brings it back.

Two things count as the user asking again. The first is a mute toggle, where the tap branch in `onTouchEvent` clears `focusLost` right after `muteLabel()`, before its immediate `musicTick()`. The second is the window becoming visible again, where the visible branch of `onWindowVisibilityChanged` clears it before reposting the tick. A refused request is treated like a permanent loss. Otherwise `musicTick` would ask the audio service again every 100 ms for the whole length of a phone call, which is exactly when a refusal happens. With this rule, `requestFocus` returns false once, sets `focusLost`, and stays quiet.

Giving focus back needs care, because pausing does not always mean we are done. In `musicTick`, after the fade block, focus is abandoned whenever the music is not on and we are not waiting out a transient loss (`!musicOn && !focusPaused`). This covers the normal mute fade-out. It also covers an awkward sequence: a transient loss pauses the music, the user mutes during the interruption, and the gain then arrives. At that point `want` is false and nothing is playing, so the held request would otherwise linger. `abandonFocus` is a no-op when nothing is held, so calling it from every tick is cheap and makes no binder call.

The invisible branch of `onWindowVisibilityChanged` already zeroes `vol` and pauses immediately. It now also abandons focus and resets `focusPaused` and `duck`. Without that, a transient loss that happens to end while the page is hidden would deliver a gain to a hidden view. `musicStop`, which runs on detach, does the same resets and also clears `focusLost`, so a reattached page starts clean.

Threading matters because these flags are plain fields. The focus listener is registered with a `Handler` on the main looper, so `onFocusChange` runs on the same thread as the tick, the touch handler and the draw. That thread is the only one reading and writing `focusPaused`, `focusLost` and `duck`, so no volatile fields are needed. The listener calls `musicTick` at once, as the mute toggle does, so a loss is not delayed by up to one tick. It does this only while attached and while the window is visible, so a gain can never start music on a hidden page.

`getSystemService(AudioManager.class)` should always succeed on a device. Still, a null manager is treated as "granted", so the page plays music exactly as it does today rather than going silent. `requestFocus` also returns true without a second request while focus is held. This matters when resuming after a transient loss, where the original request is still registered.

The header comments that my change would make false need mending. The `musicVol` description now says the peak is scaled by `duck`. The `musicTick` description now names focus changes as a caller, and the comment on the step says the clamp is to the target. The `musicStop` description now mentions giving up focus. Nothing a caller of the static methods sees changes: `setOnTap`, `padKey`, the content description and the native calls all stay as they are.

A test should pin several things down. A request should happen when music first starts. After muting and enough ticks for the fade to reach zero, the focus should be abandoned. A transient loss should pause the music while keeping the request, and a gain should resume it. A permanent loss should keep the music off until a mute-button tap or a visibility round trip. A can-duck loss should settle `vol` at 0.11 rather than 0.55. A refused request should lead to exactly one attempt rather than one per tick.

@@ -21,7 +21,12 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -113,6 +118,32 @@
     private boolean musicOn;
     private float vol;
     /**
+     * Audio focus for the music; one request is built per view and reused for every request and
+     * abandon, with the same attributes the player gets.
+     */
+    private final AudioManager audio;
+    private final AudioAttributes musicAttrs = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_GAME)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+    private final AudioFocusRequest focusReq;
+    /** Whether the focus request is currently registered with the system. */
+    private boolean focusHeld;
+    /**
+     * Set on a transient loss; music fades out and pauses but the request stays registered, so
+     * the system's later gain brings it back.
+     */
+    private boolean focusPaused;
+    /**
+     * Set on a permanent loss or a refused request; music stays off until the user toggles mute or
+     * the window becomes visible again.
+     */
+    private boolean focusLost;
+    /** Fraction of musicVol allowed right now; below 1 while another app asks us to duck. */
+    private float duck = 1f;
+    /** 被其他声音压低时的音量比例 */
+    private static final float DUCK_LEVEL = 0.2f;
+    /**
      * Kept from the previous background when a new one fails to decode.
      */
     private int baseColor = 0xFF050403; // 底色：底图四角的平均色
@@ -147,7 +178,8 @@
      */
     private double[] lastL;
     /**
-     * Peak music volume that the fade-in reaches.
+     * Peak music volume that the fade-in reaches while no other app asks us to duck; duck scales
+     * it down while one does.
      */
     private float musicVol = 0.55f;
     private final SharedPreferences prefs;
@@ -224,6 +256,14 @@
             return ins;
         });
         setKeepScreenOn(true); // 加载期间保持亮屏
+        audio = ctx.getSystemService(AudioManager.class);
+        // Focus changes arrive on the main thread, the same thread as the tick and the touch
+        // handler, so the focus fields need no locking.
+        focusReq = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(musicAttrs)
+                .setWillPauseWhenDucked(true)   // 压低音量由这里自己渐变，不交给系统
+                .setOnAudioFocusChangeListener(this::onFocusChange, new Handler(Looper.getMainLooper()))
+                .build();
         prefs = ctx.getSharedPreferences("dm_loadpage", Context.MODE_PRIVATE);
         // Restores the saved mute choice into native before muteLabel reads it.
         nativeSetMuted(prefs.getBoolean("muted", false));
@@ -259,6 +299,9 @@
                 boolean muted = nativeToggleMuted();
                 prefs.edit().putBoolean("muted", muted).apply();
                 muteLabel();
+                // A toggle is an explicit choice, so it lifts a lost or refused focus and the
+                // music may ask again.
+                focusLost = false;
                 // Applies the new state at once so the fade starts without waiting for the next
                 // tick.
                 musicTick();
@@ -336,7 +379,12 @@
                 musicOn = false;
                 try { music.pause(); } catch (RuntimeException ignored) {}
             }
+            // 看不见就把音频焦点还回去，回来时重新申请
+            abandonFocus();
+            focusPaused = false; duck = 1f;
         } else if (isAttachedToWindow()) {
+            // Coming back to the page is a fresh start, even after a permanent loss.
+            focusLost = false;
             post(tick);
         }
     }
@@ -672,6 +720,8 @@
         if (music != null) return music;
         try (AssetFileDescriptor fd = getContext().getAssets().openFd(nativeMusicName())) {
             music = new MediaPlayer();
+            // Same attributes as the focus request, set before the data source and prepare().
+            music.setAudioAttributes(musicAttrs);
             music.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             music.setLooping(true);
             // Starts silent so the first ticks fade it in.
@@ -685,24 +735,27 @@
     }
 
     /**
-     * Called each tick and right after a mute toggle; the step is one sixth of the peak, so a full
-     * fade takes six ticks, about 600 ms.
+     * Called each tick, right after a mute toggle and right after a focus change; the step is one
+     * sixth of the peak, so a full fade takes six ticks, about 600 ms.
      */
     private void musicTick() {
-        boolean want = nativeMusicWanted();
+        // Focus can veto the music native wants, but never asks for music by itself.
+        boolean want = nativeMusicWanted() && !focusPaused && !focusLost;
         if (want && !musicOn) {
             MediaPlayer p = player();
             // Without a player there is nothing to fade.
             if (p == null) return;
+            // Another app keeps the output when focus is refused.
+            if (!requestFocus()) return;
             musicOn = true;
             try { p.start(); } catch (RuntimeException e) { android.util.Log.w("dm", "加载页：音乐放不了：" + e); }
         }
         if (music != null) {
-            // 要音乐时渐强到 musicVol，不要时渐弱到 0
-            float target = want ? musicVol : 0f, step = musicVol / 6f;
+            // 要音乐时渐变到 musicVol（被压低时按 duck 缩小），不要时渐弱到 0
+            float target = want ? musicVol * duck : 0f, step = musicVol / 6f;
             // For example, with a peak of 0.55 each step adds or removes about 0.092, clamped to
-            // the peak or to 0.
-            vol = want ? Math.min(target, vol + step) : Math.max(0f, vol - step);
+            // the target; ducking from 0.55 settles at 0.11 after five ticks.
+            vol = vol < target ? Math.min(target, vol + step) : Math.max(target, vol - step);
             try {
                 music.setVolume(vol, vol);
                 // 渐弱到 0 后暂停
@@ -713,11 +766,63 @@
                 }
             } catch (RuntimeException ignored) {}
         }
-    }
-
-    /**
-     * Fully releases the player; the next musicTick that wants music builds a new one through
-     * player().
+        // Silent and not waiting out a transient loss: the focus goes back to the system.
+        if (!musicOn && !focusPaused) abandonFocus();
+    }
+
+    /**
+     * Runs on the main thread through the handler given to the focus request.
+     */
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // 焦点回来：恢复音量比例，暂停的音乐由 musicTick 重新开始
+                focusPaused = false; duck = 1f;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duck = DUCK_LEVEL;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusPaused = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // 永久失去：不再等系统还回来，直到用户切换静音或重新回到本页
+                focusLost = true; focusPaused = false; duck = 1f;
+                abandonFocus();
+                break;
+            default:
+                return;
+        }
+        // Applies at once, like a mute toggle, but never starts music on a hidden page.
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE) musicTick();
+    }
+
+    /**
+     * Registers the focus request unless it is already held; a refusal counts like a permanent
+     * loss so the request is not repeated every tick. Without an AudioManager the music plays as
+     * if focus were granted.
+     */
+    private boolean requestFocus() {
+        if (focusHeld || audio == null) return true;
+        if (audio.requestAudioFocus(focusReq) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            android.util.Log.i("dm", "加载页：拿不到音频焦点，先不放音乐");
+            focusLost = true;
+            return false;
+        }
+        focusHeld = true;
+        return true;
+    }
+
+    /** Gives the focus back if it is held; otherwise does nothing. */
+    private void abandonFocus() {
+        if (!focusHeld) return;
+        focusHeld = false;
+        if (audio != null) audio.abandonAudioFocusRequest(focusReq);
+    }
+
+    /**
+     * Fully releases the player and gives up audio focus; the next musicTick that wants music
+     * builds a new one through player() and asks for focus again.
      */
     private void musicStop() {
         musicOn = false;
@@ -725,5 +830,7 @@
             try { music.stop(); } catch (RuntimeException ignored) {}
             music.release(); music = null;
         }
+        abandonFocus();
+        focusPaused = false; focusLost = false; duck = 1f;
     }
 }
